A system notice whose colour range reaches past its detail text makes the list throw while that row is being drawn, so one badly described notice can take down the whole screen. Such a notice should still show its full text, coloured wherever its ranges really overlap it.

When a notice row is bound, setSpannedText copies showString into a SpannableStringBuilder and passes each FontColorPos start and end straight to setSpan. That call rejects a start below zero, an end beyond the text, and an end before the start, each with an IndexOutOfBoundsException. Nothing around the call catches it, so the exception leaves the bind. Colour is only decoration here, yet a wrong offset costs the user the text itself and probably the whole notice screen.

I want to limit each range to the text just before it is applied. Catching the exception around setSpan would also stop the crash, but it would drop the colour from a range that is mostly right and hide other mistakes. Correcting the offsets where the bean produces them may be worthwhile too, but I would have to check how they are computed, and the row should survive a bad range either way. The builder's length is the right bound, since that is the text setSpan checks against.

Take the text "Hello reader", which is 12 characters long. A range of 6 to 20 throws today; limited to the text it becomes 6 to 12 and colours "reader". A range of 15 to 20 also throws today; its limits become 15 and 12, nothing overlaps, and it is skipped while the text still appears. A range of 6 to 12 passes through with the same values as now.

Reversed ranges such as 8 to 3 need the same skip, because limiting alone leaves them reversed. Empty ranges can be skipped as well, since an exclusive span of zero length colours nothing anyway. The comment at the call site, which says an outside range throws, has to change with the behaviour. A test should pin down an end past the text, a negative start, a range wholly outside, a reversed range, and a valid range following a bad one, which must still be coloured.

@@ -204,8 +204,8 @@
                         }
                     }
                     allMsgItemTypeTv.setText(noticesBean.typeName);
-                    // Each FontColorPos colours the range start to end of showString; a range
-                    // outside the text makes setSpan throw.
+                    // Each FontColorPos colours the range start to end of showString; the part of
+                    // a range outside the text is ignored.
                     setSpannedText(allMsgItemDetailTv, noticesBean.showString, noticesBean.poss);
                     allMsgItemTimeTv.setText(noticesBean.notifyTimeS);
                     // A new listener is set on each bind so the captured index matches the notice
@@ -223,14 +223,23 @@
             }
         }
 
+        /**
+         * Ranges are limited to the text, because setSpan throws on any offset outside it; a range
+         * with nothing left to colour is skipped.
+         */
         private void setSpannedText(TextView textView, String content, List<NoticesBean.FontColorPos> fscpList) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             for (NoticesBean.FontColorPos fontColorPos : fscpList) {
+                int start = Math.max(fontColorPos.start, 0);
+                int end = Math.min(fontColorPos.end, builder.length());
+                if (start >= end) {
+                    continue;
+                }
                 ForegroundColorSpan colorSpan = new
                         ForegroundColorSpan(fontColorPos.color);
                 // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
                 // edge of the range.
-                builder.setSpan(colorSpan, fontColorPos.start, fontColorPos.end,
+                builder.setSpan(colorSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(builder);
